On the keyboard and pedal input screen, the work done while assigning a key is larger than the change it makes. Tapping a different row while the action mode is open sets the mode up again, recording or clearing one key reloads every row from preferences, and closing the mode goes through the whole list to uncheck a single row. Make the select, press and close path do only the work its change needs, so pedal setup stays light on slow tablets. Stored mappings, consumed keys, duplicate handling and what the user sees must stay the same.

The path that matters here is short and interactive: the user taps a row, presses a key or pedal, and the action mode closes. All of it runs on the main thread, inside the click, the key event and the mode callbacks. None of the individual steps is dramatic, but several repeat work whose result is already known. I want each step to touch only what it actually changes, without altering what is stored or shown.

The first repetition is in onListItemClick. When a row is checked and mMode is already set, the code calls mMode.invalidate(), which leads back into onPrepareActionMode. That callback fetches the title string again, sets it again, and installs a fresh key listener on the ListView. The title resource is fixed, and the listener body is the same every time, so moving from one row to another rebuilds the mode's state only to arrive where it already was.

The listener does not need replacing because it never captures the row. It calls getListView().getCheckedItemPosition() when the key is released, so a listener installed once already follows the selection. I therefore set the title and the listener in onCreateActionMode, which runs once for each mode, and let onPrepareActionMode return false to say that nothing was updated. With nothing left to refresh, the invalidate call in the click handler can go, and a tap on another row costs just the ListView's own check change.

The second repetition follows each write. After editor.apply(), both the listener and clearKeyMapping call buildKeyActionHolders, which rebuilds the holders from preferences. That probably means another label lookup and another preference read for every action, plus a new object per row. Yet the code has just decided exactly which preference keys receive which codes, so everything it reads back is either a value it wrote a moment earlier or a value that did not move.

I replace the rebuild with an in-place update. A small helper, putKeyCode, sets keyCode on a holder and puts the same value in the editor under that holder's preferenceKey, so the row and the stored value cannot drift apart at the call sites. The adapter takes its rows from a list of these same holder objects by position, so changing a field on an existing holder is enough for notifyDataSetChanged to show it. The label and preference key on each row are left alone.

Take a concrete case: the backward row holds 93, the forward row holds -1, and the user selects forward and presses key 93. Today the editor receives -1 for backward and 93 for forward, applies them, and then every holder is discarded and recreated. With the new lines the editor receives the same two values, the two affected holders change to -1 and 93, and the remaining holders are not touched. The stored outcome and the refreshed rows are identical.

A second case is pressing a key the selected row already has. If that row holds 93 and 93 is pressed again, the present loop puts -1 for it, and the later put overwrites that with 93 in the same editor. I keep this order, because the in-place version behaves the same way: the holder briefly goes to -1 and ends at 93 before anything is applied or drawn. Moving the selected row's update ahead of the loop would be wrong, since the loop would then find the fresh code and unmap it.

Updating in place does raise one ordering point of its own. I look up the selected holder before the loop starts, so if there were ever no checked row, the lookup fails before any holder has been modified. Today the same lookup happens after the loop, but at that stage only an unapplied editor has been filled, which is harmless. Holders are live state, so they deserve the earlier check.

I consider skipping the write when a row already has the requested code, and decide against it. Clearing a row that was never mapped currently stores an explicit -1, where before there may be no entry at all. Whatever reads these preferences during playback could use a different default for a missing entry, and I would have to check that before relying on it. Keeping the write unconditional costs one small editor call and leaves the saved data exactly as it is today.

The third repetition is in onDestroyActionMode, which loops over the adapter count and calls setItemChecked(i, false) for every position. The list is in single choice mode, so at most one of those calls can have an effect. With the row at position 2 checked, the loop calls position 0, position 1 and so on to the end, and only the call for 2 matters. The new lines ask for getCheckedItemPosition() and uncheck that one row. If the answer is INVALID_POSITION, nothing is checked and no call is made.

I prefer setItemChecked on the known position to clearChoices(), even though the latter looks shorter. setItemChecked notices the change and schedules the layout that removes the highlight, whereas clearChoices only drops the recorded state and would depend on some other refresh. When the user closes the mode without pressing a key, there is no adapter notification to rely on, so the shorter call could leave a row looking selected.

The key handling rules themselves carry over unchanged. A key-down event is consumed straight away, which also covers the repeats of a held key. On release, HOME, BACK and MENU still return false and keep their default handling, and any other key is recorded and consumed. I move the body into a fragment method, recordKeyMapping, so that onCreateActionMode stays readable, and both the recording and the clearing path end in a shared saveMapping that applies the editor, notifies the adapter and finishes the mode.

There is one trade-off to be honest about. The rebuild also picks up any change made to these preferences by something else while the screen is open, and the in-place update does not. This screen is probably the only writer of the mappings, though that is worth confirming. The file's opening comment describes the rebuild after each write, so it has to be reworded to say the holders are updated in place.

A test should pin the results, not the number of calls. The useful cases are moving a key from one action to another, pressing the key a row already has, and clearing a mapping, each checked in both preferences and the displayed row. One more matters especially: open the mode on one row, tap a second row, then press a key, and verify that the second row receives it. That guards the reliance on a single listener. After closing the mode, no row should remain checked and a further key press should store nothing.

@@ -3,7 +3,7 @@
  * SharedPreferences. Selecting a row starts an action mode. While the mode is open, a key listener
  * on the ListView takes the next key-up event and stores its code for the selected action, after
  * first unmapping that code from any other action. A menu item clears the selected action's
- * mapping instead. After each write, the holders are rebuilt from preferences, the adapter is
+ * mapping instead. Each write also updates the affected holders in place, then the adapter is
  * refreshed and the mode is finished, which removes the listener and clears the selection.
  */
 package com.elrinix.musicstand.settings;
@@ -82,9 +82,9 @@
         if (l.getCheckedItemCount() > 0) {
             if (mMode == null) {
                 mMode = requireActivity().startActionMode(new ModeCallback());
-            } else {
-                mMode.invalidate();
-            }
+            }
+            // An open mode needs no refresh when another row is tapped: its key listener looks up
+            // the checked row when a key is released.
         } else {
             if (mMode != null) {
                 mMode.finish();
@@ -105,6 +105,9 @@
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.keyboard_pedal_input_actionmode_menu, menu);
+            mode.setTitle(getResources().getString(R.string.keyboard_pedal_action_mode_title));
+            // Installed once per mode; onDestroyActionMode removes it.
+            getListView().setOnKeyListener((view, keyCode, event) -> recordKeyMapping(keyCode, event));
             return true;
         }
 
@@ -125,53 +128,17 @@
             if (mode == mMode) {
                 mMode = null;
             }
-            for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
-                getListView().setItemChecked(i, false);
+            // Single choice has at most one checked row, so only that row needs unchecking.
+            int checkedPosition = getListView().getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                getListView().setItemChecked(checkedPosition, false);
             }
         }
 
         @Override
         public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
-            mode.setTitle(getResources().getString(R.string.keyboard_pedal_action_mode_title));
-            // Installed on every prepare; each call replaces the previous listener.
-            getListView().setOnKeyListener((view, keyCode, event) -> {
-                // Only the key release records a mapping.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // HOME, BACK and MENU keep their default handling and cannot be mapped
-                    if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-                        return false;
-                    }
-
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Just in case key is assigned twice
-                    for (KeyActionHolder keyActionHolder : keyActionHolders)
-                        if (keyCode == keyActionHolder.keyCode) {
-                            // Unmaps every action that already uses this code. For example, if the
-                            // key is on "backward" and is pressed for "forward", backward is set
-                            // to -1 first.
-                            editor.putInt(keyActionHolder.preferenceKey, -1);
-                        }
-
-                    // This put comes after the duplicate clearing in the same editor. If the
-                    // selected action already had this key, its -1 is overwritten and it keeps the
-                    // key.
-                    editor.putInt(keyActionHolders.get(getListView().getCheckedItemPosition()).preferenceKey, keyCode);
-                    // apply() updates the in-memory preferences at once, so the rebuild below
-                    // already reads the new value, while the disk write runs in the background.
-                    editor.apply();
-
-                    buildKeyActionHolders(keyActionHolders);
-                    adapter.notifyDataSetChanged();
-
-                    // Finishing calls onDestroyActionMode, which removes this listener and
-                    // unchecks the row.
-                    mMode.finish();
-                }
-                // Every event not rejected above is consumed, including key-down events.
-                return true;
-            });
-            return true;
+            // Title, menu and key listener are all set up in onCreateActionMode.
+            return false;
         }
     }
 
@@ -200,12 +167,54 @@
 
     }
 
+    /**
+     * Handles a key event while the action mode is open. Returns whether the event is consumed.
+     */
+    private boolean recordKeyMapping(int keyCode, KeyEvent event) {
+        // Only the key release records a mapping; key-down events are just consumed.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // HOME, BACK and MENU keep their default handling and cannot be mapped
+        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+
+        // Looked up before any holder is changed.
+        KeyActionHolder selected = keyActionHolders.get(getListView().getCheckedItemPosition());
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Unmaps every action that already uses this code. For example, if the key is on
+        // "backward" and is pressed for "forward", backward is set to -1 first.
+        for (KeyActionHolder keyActionHolder : keyActionHolders) {
+            if (keyCode == keyActionHolder.keyCode) {
+                putKeyCode(editor, keyActionHolder, -1);
+            }
+        }
+
+        // Must come after the loop: if the selected action already had this key, its -1 is
+        // overwritten and it keeps the key.
+        putKeyCode(editor, selected, keyCode);
+        saveMapping(editor);
+        return true;
+    }
+
     private void clearKeyMapping() {
         SharedPreferences.Editor editor = prefs.edit();
         // Sets the selected action back to -1, which the adapter shows as an empty key name.
-        editor.putInt(keyActionHolders.get(getListView().getCheckedItemPosition()).preferenceKey, -1);
+        putKeyCode(editor, keyActionHolders.get(getListView().getCheckedItemPosition()), -1);
+        saveMapping(editor);
+    }
+
+    /** Changes the row and its stored value together, so the rows need no reload afterwards. */
+    private void putKeyCode(SharedPreferences.Editor editor, KeyActionHolder holder, int keyCode) {
+        holder.keyCode = keyCode;
+        editor.putInt(holder.preferenceKey, keyCode);
+    }
+
+    /** Finishing the mode calls onDestroyActionMode, which removes the listener and unchecks the row. */
+    private void saveMapping(SharedPreferences.Editor editor) {
         editor.apply();
-        buildKeyActionHolders(keyActionHolders);
         adapter.notifyDataSetChanged();
 
         mMode.finish();
